Each category chip gets a click action that is remembered once, the first time the chip is composed. If the holding form later recomposes with a different `state` object, the chips keep the old action and toggle the stale state, so the form stops responding. The action should always act on the `state` the form currently holds, while still being reused when that state is unchanged.

In the kind 0 branch, each index of `items` opens a replace group, reads the remembered slot and builds a `BoolStateAction(state, 15)` only when the slot holds `Composer.Companion.getEmpty()`. Nothing compares the current `state` with the one the action was built from. The comment above the check says so: the action is reused on later recompositions even if `state` refers to a different instance. The action is handed to `categoryChip` as the chip's `Function0`, and `state` is passed there as well. After such a swap the chip would probably render from the new state but toggle the old one.

That is a real weakness, not just a theoretical one. The form is built with `new FormContent(categories, expanded, ...)`, and a parent that swaps in a fresh `expanded` state, for example after re-keying or resetting, also recomposes the FlowRow content with the new field. The remembered slot then silently keeps pointing at the discarded state.

The usual fix is to key the remembered value on its input. I call `composer.changed(state)` before reading the slot and rebuild the action when either that call reports a change or the slot is empty. I considered a different group key per state, or dropping `remember` and building a new action on every pass. Changing the key would throw away the whole group for an unrelated reason. Rebuilding every time would create a new lambda on each recomposition and could stop `categoryChip` from skipping. `changed` keeps reuse for the common case and costs one extra slot per chip. The call must come before `rememberedValue()` so the slot order stays the same on every pass. I also move the `state` local above the check so it is available there, and I replace the comment that documented the old behaviour.

On first composition, `changed` stores `state` and returns true, and the slot is empty, so the action is built. That matches today's behaviour. On a recomposition with the same `state` object, `changed` returns false and the slot is filled, so the existing action is reused, as today. With a new `state` object, today `remembered == empty` is false, so the old action wrapping the previous state is kept. With the change, `changed` returns true because the mutable state objects are compared as distinct instances, so a `BoolStateAction` over the new state is built and stored. An empty `items` list still emits nothing and never reaches this code. The editor branch needs no change, because it passes its current `state` into the kind 0 copy on every pass.

A test should compose the form with one state, recompose with a second state, invoke a chip's action, and assert that the second state toggles and the first does not. It should also check that recomposing with the same state keeps the identical action instance.

@@ -67,13 +67,15 @@
                     while (((IntProgressionIterator) iterator).hasNext()) {
                         int index = ((IntProgressionIterator) iterator).nextInt();
                         composer.startReplaceGroup(5004770);
+                        MutableState state = this.state;
+                        // The action closes over state, so it is keyed on it: changed is called
+                        // before reading the slot on every pass, and the BoolStateAction is rebuilt
+                        // when the slot is empty or state refers to a different instance than the
+                        // one the remembered action was built from.
+                        boolean stateChanged = composer.changed(state);
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        MutableState state = this.state;
-                        // Here there is no changed check: the BoolStateAction is built only when
-                        // the slot is empty and is reused on later recompositions, even if state
-                        // refers to a different instance.
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = new BoolStateAction(state, 15);
                             composer.updateRememberedValue(remembered);
                         }
